The limited-time purchase dialog gives its caller no sign when the user backs out. The result callback hears about loading, success, errors and balance results. Pressing Cancel, though, just closes the dialog, so a caller that is waiting on the purchase cannot tell that nothing will follow.

Callers should be able to register, if they want, to be told when the user presses the dialog's cancel button without buying. Callers that do not register should see no change.

There is a related problem. After a shortfall view has turned the cancel button into a charge button, a later refresh that finds the balance sufficient leaves it that way. Once the balance is sufficient, the cancel button should go back to cancelling.

Today the negative button that initView installs does one thing: its listener calls dialog.cancel(). The only ways the class reaches its caller are the BuyResultCallback methods. showLoading and onBuySuccess come from buyBook, onError comes from the two request listeners, and onBalanceResult comes from the posted balance handler. None of these fires when the user simply says no. A caller that drives the flow through queryBalanceAndBuy gets onBalanceResult and then hears nothing more if the user cancels. It cannot tell "still deciding" from "gone", so it cannot tidy up its own state, such as a pending reading position or a paused flow.

The obvious place for the new notice looks like BuyResultCallback, since that is what setBuyListener takes. But adding a method to that interface would break every class that already implements it. I don't want to rely on interface default methods on this platform either. So I am adding a second, small nested interface with a single onBuyCancelled method, a field for it, and a public setter beside setBuyListener. The field starts null and the notice is skipped when it is null. That means a caller that never registers gets exactly the same behaviour as today.

I am putting the listener construction in one private helper that returns a DialogInterface.OnClickListener. It calls dialog.cancel() first, as the current listener does, and then tells the cancel listener if one is set. initView's setButton(-2, ...) then uses that helper instead of its anonymous class. The button label stays R.string.cancel, and the order is unchanged: the dialog is cancelled before anyone hears about it. Putting the notice after the cancel means a listener that reacts by opening something else does not race the closing dialog.

The helper also matters for the second case, which comes from refreshBalanceView. On the branch where the balance is known but short, under the RomUtils.isOppo() or isVivo() check, that method relabels button -2 with R.string.alert_dialog_buy_balance_insufficient. It then replaces the button's handler with one that dismisses the dialog, reports event_XF150 and calls startCharge(). The sufficient-balance else branch only sets button -1 visible again and hides the shortfall areas. It never touches button -2. Because refreshBalanceView reuses the same buyDialog rather than building a new one, the charge button stays in place of Cancel from then on.

Take an example. With payPrice 300, 100 coins and 50 vouchers, l is 150. That is at least 0 and below 300, so on those ROMs the negative button becomes the charge button. Suppose a later discount reply brings 350 coins and no vouchers. Then l is 350, the else branch runs, and today the left button still reads as the "insufficient" text and starts charging. There is no Cancel at all, and so nothing for the new notice to hang on. With the change, the else branch also resets the label of button -2 to R.string.cancel through getButton(-2).setText. It then calls setButton(-2, ...) with the shared cancel listener, using the same two-step relabel-then-rebind that the shortfall branch already uses. Pressing it now cancels the dialog and reaches onBuyCancelled.

In the first-time case, where the else branch runs with no earlier shortfall, button -2 is set again to the label and behaviour it already had. The user sees no difference, except that the handler instance is new. The else branch also covers a negative l, the "balance still unknown" state. Restoring Cancel there is right too, because no charge option is shown in that state.

I am deliberately leaving button -1 alone in that branch. The Oppo/Vivo shortfall path relabels it too, and that is a separate question about the purchase button rather than about backing out. I am also not adding a notice for the charge or one-key-buy paths. Those dismiss the dialog on purpose to go somewhere else, and the user has not declined the purchase. Tapping outside the dialog still cancels it, because setCanceledOnTouchOutside(true) stays, but that path is not reported. Catching it would need a hook on buyDialog that this class does not use today, so the notice is tied to the cancel button and documented that way.

The comments need to stay honest. The class header gets a sentence saying the cancel button reports through the separate listener. The comment above the -2/-1 buttons in initView now says the negative button also tells the cancel listener. The else-branch comment explains why button -2 is rebuilt. The new field, setter and interface each get a short description in the style of the existing ones.

A test should pin down the following. Pressing the cancel button after initView calls onBuyCancelled exactly once, and only after the dialog is cancelled. With no listener set, pressing it only cancels and throws nothing. The positive button never triggers the notice. On an Oppo- or Vivo-flavoured ROM, a shortfall refresh followed by a sufficient one, as in the 150-then-350 example, leaves button -2 labelled R.string.cancel and cancelling rather than charging. onBalanceResult, onBuySuccess and onError keep arriving exactly as they do now.

@@ -6,6 +6,8 @@
  * code either buys at once, when a pending buy is affordable, or rebuilds the balance area through
  * refreshBalanceView. buyBook sends the same request with argument 2 and reports the outcome
  * through BuyResultCallback, which setBuyListener must supply for any result to reach the caller.
+ * Pressing the cancel button is reported separately through BuyCancelCallback, set with
+ * setCancelListener; without it the dialog just closes.
  */
 package com.qq.reader.view;
 
@@ -51,6 +53,10 @@
      */
     private boolean chapterTip = false;
     private BuyResultCallback callback;
+    /**
+     * Told when the user presses the cancel button without buying; null means nobody is told.
+     */
+    private BuyCancelCallback cancelCallback;
     /**
      * True from queryBalanceAndBuy until the next balance result is handled, so that result leads
      * to a purchase or a shortfall view instead of a plain refresh.
@@ -121,13 +127,8 @@
             this.buyDialog.setTitle(ReaderApplication.getInstance().getResources().getString(R.string.alert_dialog_buy));
             this.buyDialog.setCanceledOnTouchOutside(true);
             // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; the negative
-            // button cancels without buying.
-            this.buyDialog.setButton(-2, this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            // button cancels without buying and then tells the cancel listener, if one is set.
+            this.buyDialog.setButton(-2, this.activity.getString(R.string.cancel), createCancelListener());
             this.buyDialog.setButton(-1, this.activity.getString(R.string.alert_dialog_buy_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +291,10 @@
                         // When the balance is enough, or still unknown as a negative sum, the
                         // plain positive button comes back and the shortfall areas are hidden.
                         this.buyDialog.getButton(-1).setVisibility(0);
+                        // An earlier shortfall may have turned the negative button into a charge
+                        // button, so its cancel label and handler are put back as well.
+                        this.buyDialog.getButton(-2).setText(this.activity.getString(R.string.cancel));
+                        this.buyDialog.setButton(-2, this.activity.getString(R.string.cancel), createCancelListener());
                         buyLayout.setVisibility(8);
                         confirmLayout.setVisibility(8);
                         oneKeyBuyView.setVisibility(8);
@@ -434,6 +439,29 @@
     }
 
     /**
+     * Sets who is told when the user presses the cancel button; null stops the notice.
+     */
+    public void setCancelListener(BuyCancelCallback cancelCallback2) {
+        this.cancelCallback = cancelCallback2;
+    }
+
+    /**
+     * Builds the negative button's handler: the dialog is cancelled first, then the cancel
+     * listener, if any, is told.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (LimitTimeBuyDialog.this.cancelCallback != null) {
+                    LimitTimeBuyDialog.this.cancelCallback.onBuyCancelled();
+                }
+            }
+        };
+    }
+
+    /**
      * Reports a user action under key with bid set to the book id; an empty or null key reports
      * nothing.
      */
@@ -460,4 +488,11 @@
 
         void showLoading(String str);
     }
+
+    /**
+     * Receives the notice that the user left the dialog through its cancel button without buying.
+     */
+    public interface BuyCancelCallback {
+        void onBuyCancelled();
+    }
 }
